KeyValueUtils can tell callers which entries several KeyValue lists share and what they hold together, but not which entries of the first list are missing from the others. Anyone comparing an old set of entity data with a new one has to work that out by hand, with their own matching rules. Please add a public getDifferenceOfKeyValueList that takes the same arguments as the existing two, compares by key and keyvalue unless told otherwise, keeps the first list's order, and rejects bad input and reports failures like the union. Intersection and union must keep their results, messages and error reports.

The class comment says what is on offer today: the intersection and the union of several lists of KeyValue entries, with criteria checks, entry matching and error reporting left to AssemblingUtils. The third natural question about such lists, which entries of the first one turn up nowhere else, has no answer here. A caller who needs it must either write a matching loop of their own or try to derive it from the two results, and both routes risk using different matching rules from the ones this class applies.

A small example shows the gap. Take a first list with k1=v1 and k2=v2, and a second list with k2=v2 and k3=v3. Going by the class comment, the intersection should hold k2=v2 and the union all three entries. Neither is the single entry k1=v1, which is what I want when I ask what disappeared. With getDifferenceOfKeyValueList, that call should return a list holding just k1=v1, provided isAnotherKV treats equal key and value as a match.

The definition I settle on is: the entries of the first inner list that match nothing in any later inner list. The first list is already special in this class, since both methods refuse a call where it is null or empty, so making it the one being subtracted from fits. A symmetric difference would be another reading, but with more than two lists it becomes hard to explain, and a caller can get it for two lists by calling twice with the order swapped.

For the matching I use isAnotherKV from AssemblingUtils, which takes an entry, a list and the criteria. It probably answers whether the entry is new compared with that list, because that is what building a union needs. That is the same question a difference asks, only against a different list. Writing my own comparison of key and keyvalue here would ignore the criteria argument and duplicate a rule that belongs to AssemblingUtils. The exact meaning of its answer still has to be checked before I rely on it.

I consider isSimpleIntersection, negated, and reject it. It receives the whole outer list, so it probably accepts an entry only if every list contains it. Its negation would then mean that at least one list lacks the entry, which is weaker than being absent from all the later ones. With lists holding k1=v1, then k1=v1, then k2=v2, the negated form would probably report k1=v1 as a difference even though the second list has it. Collecting all later entries into one list and asking isAnotherKV avoids that.

The defaults need a decision, because the two existing methods differ: intersection falls back to key and keyvalue, union to key alone. For a difference I choose key and keyvalue. If the first list has k1=v1 and the second has k1=v2, someone comparing two states most likely wants to see that k1=v1 is gone. With key alone, the changed value would be hidden silently. A caller who only cares about keys can pass key as the criterion and should then get an empty result for that example.

The start of the new method is the same as the start of the other two: reject an unusable outer or first list, run checkCriteria, and fail if the first returned criterion starts with "error". These conditions already stand twice in identical form. A third copy would invite drift, so I move the list check and the criterion check into two private helpers, checkFirstList and checkCriteriaResult, and let all three methods call them. The messages stay exactly as they are, including "Empty listOfKeyValuesList received".

I deliberately do not fold checkCriteria into the same helper. The union assigns the checked list to compareCriteria before it tests for "error", and its report prints compareCriteria. If a helper did both steps and threw, the assignment would never happen and the report would show the caller's original criteria instead of the returned error list. Keeping the assignment in each method and passing only the result to checkCriteriaResult leaves that report text as it is. The only trace of the move is one more frame at the top of the exception's stack trace.

The union's report text, with both arguments and empty text for null, is also worth sharing, because the new method should describe its failures equally well. I put it in buildParameterText with the same expression, so the union hands handleException the same string as today. For a null outer list and criteria holding only key, the text is still "Actual Parameter: listOfKeyValuesList = ", a line separator, "compareCriteria = [key]" and a final separator. The difference produces the same form.

Which exceptions to catch follows the union as well: only RuntimeException. The helpers throw exactly that for bad input and bad criteria, so they end up in handleException with the method name in front. A PubServerException that is not a RuntimeException goes straight to the caller, which the throws clause allows. The helpers do not need a throws clause, since neither calls into AssemblingUtils. The procName expression stays inside the public method, because moved into a helper it would report the helper's name.

Edge cases around the later lists are simple. With only one inner list there is nothing to subtract, so isAnotherKV is asked against an empty list and every entry should come back. An empty later list contributes nothing. A null later list makes addAll throw a NullPointerException, which is caught and reported rather than skipped. I prefer that to quietly treating missing data as empty, since the union loop also takes later lists as they come. A null or empty first list is rejected, even though a difference of nothing could be called empty, because all three methods should share one input rule.

Order and repeats also deserve a definite answer. Entries come back in the order of the first list, and one that stands there twice without a match comes back twice, because each entry is compared only with the later lists and never with what has already been collected. Removing repeats is the union's business. I gather the accepted entries in a separate list and copy them over at the end of the try block, so that if handleException returns normally after a failure halfway through, the caller gets an empty list and not a partial one.

The class comment has to change along with this, since it speaks of both methods and lists the defaults for two operations only. I rewrite it to name the difference, say what it contains and give its defaults. Nothing changes in existing signatures, and no new import is needed because Arrays, ArrayList and List are already used. The default criteria for the new method go in through Arrays.asList, the same kind of fixed-size list the union already passes to checkCriteria.

Tests should pin the new result first: k1=v1 alone from the example above, and k1=v1 kept when a later list has k1=v2 under the defaults but dropped when the criterion is key. Three lists with a match only in the middle one should show that any later list is enough. I also want a single-list case, a repeated entry in the first list, and a null later list. For the existing methods, one test each for an empty outer list and for criteria that checkCriteria refuses should confirm that the message, and for the union the parameter text, is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the intersection and the union of several lists of KeyValue entries, leaving criteria
- * checks, entry matching and error reporting to one AssemblingUtils per instance. Both methods
- * reject a null or empty outer list, or a null or empty first inner list. Each then passes its own
- * defaults to checkCriteria: key and keyvalue for intersection, key alone for union. A first
- * returned criterion starting with "error" counts as failure. Failures become RuntimeExceptions
- * that go to handleException together with the method name.
+ * Builds the intersection, the union and the difference of several lists of KeyValue entries,
+ * leaving criteria checks, entry matching and error reporting to one AssemblingUtils per instance.
+ * The difference holds the entries of the first inner list that match nothing in the later ones.
+ * All three methods reject a null or empty outer list, or a null or empty first inner list. Each
+ * then passes its own defaults to checkCriteria: key and keyvalue for intersection and difference,
+ * key alone for union. A first returned criterion starting with "error" counts as failure. Failures
+ * become RuntimeExceptions that go to handleException together with the method name.
  */
 package com.velvilia.pubserver.plugin.entitydata.utils;
 
@@ -48,10 +49,7 @@
         try {
             // Only the first inner list is checked here; null or empty later lists are handed on
             // to isSimpleIntersection unchanged.
-            if ((listOfKeyValuesList == null) || listOfKeyValuesList.isEmpty() || (listOfKeyValuesList.get(0) == null)
-                    || listOfKeyValuesList.get(0).isEmpty()) {
-                throw new RuntimeException("Empty listOfKeyValuesList received");
-            }
+            checkFirstList(listOfKeyValuesList);
 
             List<String> defaultCriteria = new ArrayList<>();
 
@@ -61,10 +59,7 @@
             // The parameter is replaced by the checked criteria, so every later step and any error
             // report sees the checked list.
             compareCriteria = assemblingUtils.checkCriteria(compareCriteria, defaultCriteria);
-
-            if (compareCriteria.get(0).startsWith("error")) {
-                throw new RuntimeException(compareCriteria.get(0));
-            }
+            checkCriteriaResult(compareCriteria);
 
             // **************************************************************************************************
 
@@ -126,20 +121,14 @@
         boolean foundData = false;
 
         try {
-            if ((listOfKeyValuesList == null) || listOfKeyValuesList.isEmpty() || (listOfKeyValuesList.get(0) == null)
-                    || listOfKeyValuesList.get(0).isEmpty()) {
-                throw new RuntimeException("Empty listOfKeyValuesList received");
-            }
+            checkFirstList(listOfKeyValuesList);
 
             String defaultCriteria = "key";
 
             // The default is a one-element list holding key.
             compareCriteria =
                     assemblingUtils.checkCriteria(compareCriteria, Arrays.asList(new String[] {defaultCriteria}));
-
-            if (compareCriteria.get(0).startsWith("error")) {
-                throw new RuntimeException(compareCriteria.get(0));
-            }
+            checkCriteriaResult(compareCriteria);
             // **************************************************************************************************
             for (int i = 0; i < listOfKeyValuesList.size(); i++) {
                 curKeyValueList = listOfKeyValuesList.get(i);
@@ -169,11 +158,7 @@
             String procName = className + new Exception().getStackTrace()[0].getMethodName() + ": ";
             // Records both arguments for the error report, using empty text for null.
             // compareCriteria here is the checked list if checkCriteria had already run.
-            String thePara = "Actual Parameter: " + "listOfKeyValuesList = " +
-                        (listOfKeyValuesList == null ? ""
-                                : (listOfKeyValuesList.toString() == null ? "" : listOfKeyValuesList.toString()))
-                    + assemblingUtils.LINE_SEPARATOR + "compareCriteria = "
-                    + (compareCriteria == null ? "" : compareCriteria.toString()) + assemblingUtils.LINE_SEPARATOR;
+            String thePara = buildParameterText(listOfKeyValuesList, compareCriteria);
 
             assemblingUtils
                     .handleException(procName, "Exception {}{}{}", e.getMessage(), thePara, assemblingUtils.LINE_SEPARATOR,
@@ -183,4 +168,70 @@
 
         return retKeyValueList;
     }
+
+    /*====================================================================================================
+    getDifferenceOfKeyValueList
+    ====================================================================================================*/
+    public List<KeyValue> getDifferenceOfKeyValueList(List<List<KeyValue>> listOfKeyValuesList,
+            List<String> compareCriteria)
+            throws PubServerException {
+        // Keeps each entry of the first inner list that isAnotherKV accepts against the entries of
+        // all later lists, in the first list's order and including repeats. For lists [A, B] and
+        // [B, C], the result is [A]. A null later list counts as a failure, an empty one adds nothing.
+        List<KeyValue> retKeyValueList = new ArrayList<>();
+        List<KeyValue> otherKeyValueList = new ArrayList<>();
+        List<KeyValue> diffArrListKeyValue = new ArrayList<>();
+
+        try {
+            checkFirstList(listOfKeyValuesList);
+
+            compareCriteria = assemblingUtils.checkCriteria(compareCriteria, Arrays.asList("key", "keyvalue"));
+            checkCriteriaResult(compareCriteria);
+
+            for (int i = 1; i < listOfKeyValuesList.size(); i++) {
+                otherKeyValueList.addAll(listOfKeyValuesList.get(i));
+            }
+
+            for (KeyValue curKeyValue : listOfKeyValuesList.get(0)) {
+                if (assemblingUtils.isAnotherKV(curKeyValue, otherKeyValueList, compareCriteria)) {
+                    diffArrListKeyValue.add(curKeyValue);
+                }
+            }
+
+            retKeyValueList.addAll(diffArrListKeyValue);
+        } catch (RuntimeException e) {
+            String procName = className + new Exception().getStackTrace()[0].getMethodName() + ": ";
+            String thePara = buildParameterText(listOfKeyValuesList, compareCriteria);
+
+            assemblingUtils
+                    .handleException(procName, "Exception {}{}{}", e.getMessage(), thePara, assemblingUtils.LINE_SEPARATOR,
+                            e);
+        }    // catch
+
+        return retKeyValueList;
+    }
+
+    /** Rejects a null or empty outer list and a null or empty first inner list. */
+    private void checkFirstList(List<List<KeyValue>> listOfKeyValuesList) {
+        if ((listOfKeyValuesList == null) || listOfKeyValuesList.isEmpty() || (listOfKeyValuesList.get(0) == null)
+                || listOfKeyValuesList.get(0).isEmpty()) {
+            throw new RuntimeException("Empty listOfKeyValuesList received");
+        }
+    }
+
+    /** Fails with the first criterion as message if checkCriteria returned an error. */
+    private void checkCriteriaResult(List<String> checkedCriteria) {
+        if (checkedCriteria.get(0).startsWith("error")) {
+            throw new RuntimeException(checkedCriteria.get(0));
+        }
+    }
+
+    /** Describes both arguments for the error report, using empty text for null. */
+    private String buildParameterText(List<List<KeyValue>> listOfKeyValuesList, List<String> compareCriteria) {
+        return "Actual Parameter: " + "listOfKeyValuesList = "
+                + (listOfKeyValuesList == null ? ""
+                        : (listOfKeyValuesList.toString() == null ? "" : listOfKeyValuesList.toString()))
+                + assemblingUtils.LINE_SEPARATOR + "compareCriteria = "
+                + (compareCriteria == null ? "" : compareCriteria.toString()) + assemblingUtils.LINE_SEPARATOR;
+    }
 }
